A limits row gives wrong figures once a limit is exceeded. With 1200 consumed of a 1000 threshold, the customer sees a left amount of -200 and a progress of 120, although nothing is left and a limit cannot be more than fully used. A zero threshold with some usage gives an absurdly large progress, and some ordinary values come out one percent too low, such as 28 for 29 used of 100. The left amount should never go below zero. Progress should be the exact whole percent, rounded down, and always lie between 0 and 100.

Two figures in a limits row are derived rather than copied from the response: leftAmount and progress. leftAmount is limitInfo.threshold.subtract(consumed) with no lower bound, and the comment above it admits that 1200 consumed of a 1000 threshold gives -200. progress comes from calculateUsagePercent, whose own comment says that nothing caps the result. Both therefore describe an exceeded limit in a way that makes no sense to a customer, who has nothing left rather than a negative amount.

The percent calculation has a second weakness, because it converts both amounts to Double before dividing. For 29 used of 100 the quotient is the Double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996. The toInt call then truncates that to 28, although the exact answer is 29. Truncation itself is intended, but here it turns a tiny representation error into a whole missing percent.

A zero threshold is the third case. With 5 consumed and a threshold of 0, the Double division yields positive infinity, and toInt turns that into Int.MAX_VALUE. With 0 consumed and a threshold of 0, the quotient is NaN, which toInt maps to 0. The second result is sensible, and I want to keep it; the first is not usable as a progress value.

For the left amount, I take the larger of the difference and BigDecimal.ZERO. A limit that is not exceeded keeps exactly the difference it has today, so 300 consumed of 1000 still leaves 700, while 1200 of 1000 now leaves 0. I clamp only the derived value and leave consumed as it is, because the amount really spent is a fact that should not be trimmed to fit the limit.

For progress, capping the existing Double result with coerceIn would be shorter, and it would deal with 120 and with the infinite quotient. It would still report 28 for 29 of 100, though, so I prefer to stay in BigDecimal, which both amounts already use. calculateUsagePercent is private, so its parameter types can change freely, and the toDouble conversions at the call disappear. Multiplying by 100 before dividing at scale 0 with RoundingMode.DOWN keeps the truncation: 333 of 1000 still gives 33, and 29 of 100 now gives 29.

BigDecimal division throws an ArithmeticException on a zero divisor, where Double quietly returns infinity, so the order of the branches matters. Usage of zero or less returns 0 first, which keeps 0 of 0 at 0. Usage that reaches or exceeds the threshold returns 100 next, which covers both 1200 of 1000 and 5 of 0. Only a positive usage strictly below the threshold reaches the division, so the divisor is always positive there. The same ordering also means that 100 appears only when the limit is really used up: 999.99 of 1000 is still 99.

One side effect deserves a mention. If a negative consumed value ever arrived, progress would be negative today and would become 0. That follows from keeping progress between 0 and 100, and its left amount would still be the plain difference, above the threshold. A missing consumed value still becomes BigDecimal.ZERO, so that row keeps the full threshold as its left amount and a progress of 0. MoneyTransferLimitsPresenter calls map with the currency and the response, and nothing about that call has to change.

Tests should pin the exceeded case with 1200 of 1000, checking a zero left amount and a progress of 100, as well as usage exactly equal to the threshold. They should also cover 29 of 100 for the exact percent, 333 of 1000 and 999.99 of 1000 for rounding down, and a zero threshold both with and without usage. The comments on leftAmount and on calculateUsagePercent both describe the unbounded results, so they have to be rewritten together with the logic.

@@ -17,6 +17,7 @@
 import com.fenretia.wallet.utils.formatCurrency
 import currency.CurrencyInformation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class MoneyTransferLimitsMapper @Inject constructor(
@@ -66,9 +67,9 @@
         // A missing consumed value counts as nothing used, so used shows zero, left equals the
         // full threshold and progress is 0.
         val consumed = limitInfo.consumed ?: BigDecimal.ZERO
-        // Plain subtraction with no floor: 1200 consumed of a 1000 threshold gives a left amount
-        // of -200.
-        val leftAmount = limitInfo.threshold.subtract(consumed)
+        // Never below zero: 1200 consumed of a 1000 threshold gives a left amount of 0. The
+        // consumed amount itself is not trimmed to the threshold.
+        val leftAmount = limitInfo.threshold.subtract(consumed).max(BigDecimal.ZERO)
         val total = formatCurrency(
             limitInfo.threshold,
             currency.id,
@@ -82,7 +83,7 @@
             R.string.money_transfer_limit_left,
             formatCurrency(leftAmount, currency.id, currency.decimalPlacesAlias)
         )
-        val progress = calculateUsagePercent(consumed.toDouble(), limitInfo.threshold.toDouble())
+        val progress = calculateUsagePercent(consumed, limitInfo.threshold)
         val description = buildDescription(perTransaction, currency, limitInfo, ach, limitType)
         val info = limitType.getInfoText(resources)
         return MoneyTransferLimitUiModel(total, used, left, progress, description, info)
@@ -128,9 +129,27 @@
 
 
     /**
-     * Truncates toward zero rather than rounding: 333 used of 1000 gives 33.3, shown as 33;
-     * nothing caps the result, so usage above the threshold gives more than 100.
+     * Whole percent of the limit that is used, always from 0 to 100.
+     *
+     * Rounds down rather than to the nearest percent: 333 used of 1000 gives 33.3, shown as 33,
+     * and 999.99 used of 1000 is still 99. The calculation stays in BigDecimal, so that an exact
+     * percent such as 29 used of 100 is not lost to floating point error.
      */
-    private fun calculateUsagePercent(usedAmount: Double, totalLimit: Double): Int =
-        ((usedAmount / totalLimit) * 100).toInt()
+    private fun calculateUsagePercent(usedAmount: BigDecimal, totalLimit: BigDecimal): Int =
+        when {
+            // Also covers an unused limit with a zero threshold.
+            usedAmount.signum() <= 0 -> 0
+            // Also covers any usage of a zero threshold, so the division below never sees zero.
+            usedAmount >= totalLimit -> FULL_USAGE_PERCENT
+            else ->
+                usedAmount
+                    .multiply(BigDecimal(FULL_USAGE_PERCENT))
+                    .divide(totalLimit, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
+    private companion object {
+        /** Progress of a limit that is used up or exceeded. */
+        const val FULL_USAGE_PERCENT = 100
+    }
 }
